Rows that these tests build by hand can only carry English and Vietnamese text; every other language slot is forced to an empty string. As a result, any check on another native language, such as German or French, has to load the bundled assets, and the phrase gap-filling logic can only be exercised with Vietnamese. I want a way for tests to build a row that fills any language slot by its script code. I also want cases showing that sentence lookups and phrase gap filling work the same way for other native languages. The test should fail clearly when a script code is mistyped.

The tests fill the static maps `translationModals` and `translationModals_Phrase` by hand in two places: the dot-run gap test and the sentence reshaping test. In both they build rows with `row(english, vietnamese)`. That helper fills a 47-slot string array with empty strings, puts its two arguments into slots 0 and 1, and passes the array to the only public constructor of `n`. The other 45 languages are therefore always empty.

This means a hand-built row cannot say anything about German, French or any other native language. The only cases that check those languages load the bundled assets, for example `getContent("french")` after the sentence load, or the German case in the sentence-object test. Those cases depend on whatever the asset files happen to contain.

The phrase side has the same limit. `gapIsFilledLongestDotRunFirst` and `wordDefinitionIsTranslatedWithTheWordInTheGap` are the only tests that pin down how the blanked word returns in single quotes, and they can only do so with a Vietnamese translation. If the gap handling behaves differently for another native language, nothing here would notice.

What I want is a second way to build a row. It should take script codes and texts in pairs, put each text into the slot for its code, and leave every other slot empty as `row` does. The option belongs to the test file itself. It does not change `row`, which keeps its two-argument shape and its meaning, so every existing call keeps building the same rows.

The key question is how a script code turns into a constructor slot. The file already has a mapping it trusts: `getScripts` turns a list position into a script code "in FIELD_NAMES order", and `nativeLanguageChoices` already pins 4 to chinese_simplify and 24 to norwegian. The 47 names also match the 47 constructor slots. So the slot of a code is the position `i` in 0 to 46 where `TranslationHelper.getScripts(i)` equals it.

I could hard-code a table of codes to indices in the test instead. That would copy the production order into the test and drift silently if it ever changed. Asking `getScripts` keeps a single source of truth.

That mapping is still an assumption: that constructor argument order is the same as `getScripts` order. I do not want the helper to rest on it unchecked. So I add a test that loops over all 47 positions. For each one it puts a row holding "text i" under that code into a fresh `translationModals` map under the key "key". It then reads it back through `getSentenceTranslationModal(context, "key").getContent(code)`, the same path the sentence-load test already uses. The script code is passed as the assertion message, so a misplaced slot names itself.

If the orders disagree anywhere, this test fails before any other test can give a misleading result. Under the present lines there is no way to write this check at all, because `row` only reaches slots 0 and 1.

For edge cases, the helper takes varargs in code/text pairs. An odd count is a mistake in the test, so it throws an `IllegalArgumentException` instead of silently dropping the last text. An unknown code, such as a typo like "germna", also throws, with the code in the message. This is the clear failure the task asks for; otherwise the text would just vanish and the lookup would return "". Codes not named leave their slot as "", the same as `row`. A code named twice simply takes the later text; that case is harmless, so I leave it alone.

The helper builds its array and calls the constructor exactly as `row` does: `Arrays.fill` with "", then the `(Object[])` cast so `newInstance` sees 47 arguments. I repeat that short construction rather than reshaping `row`. The existing helper and its comments then stay exactly as they are.

With the helper in place, I add a sentence case. It builds a row with key "Good night", English "Good night", German "Gute Nacht" and French "Bonne nuit". I keep the key free of full stops, because under the default chinese title the lookup drops them, as the "Hi. Go." case shows. The case checks three things. Passing "german" gives "Gute Nacht" and "french" gives "Bonne nuit". Passing null with nothing saved falls back to English, which gives "Good night", as in the first test. Once "german" is saved under the script code key, null gives "Gute Nacht", which mirrors the Vietnamese switch in the start test.

With only the present `row`, the best a hand-built row can do for the German request is return whatever is in the empty German slot, so the case cannot be written meaningfully. With the new helper, the same request reads the German text that was put there.

I also add a phrase case that mirrors the dot-run test with German as the native language. Both "pref key native language" and its script code are saved as "german". The key is "Say ..... today" and the German translation is "Sag .... heute". For the phrase word "w" with meaning "Say w today", the expected result is "Sag 'w' heute". This pins down the same behaviour the Vietnamese case pins: the word in single quotes replaces the whole four-dot run, with no dot left over.

"german" and "french" are probably real script codes, since the asset-backed cases already request them, through `getSentenceTranslationAllCase` and `getContent`. If they were not, `slotOf` would say so at once.

The file header says hand-filled rows are "built by row", and the `row` Javadoc describes only English and Vietnamese. I update the header to mention the new helper. I also point the `row` comment at it for other languages, so both comments stay true.

No existing assertion changes or loosens. The six touched places are the header comment, the `row` comment, the new helpers after `row`, the German phrase case after the dot-run test, the slot check after `nativeLanguageChoices`, and the other-languages sentence case after the reshaping test. No imports are needed, because `HashMap`, `Arrays` and `IllegalArgumentException` are already available.

@@ -3,7 +3,8 @@
  * and default SharedPreferences. Each test picks a title through h3.language and a native language
  * through saved preferences, then checks the sentence or phrase lookups. The loaded maps and the
  * title are static, so setUp clears them before each test. Some tests fill the maps by hand with
- * rows built by row instead of loading assets.
+ * rows built by row, or by rowOf for languages other than English and Vietnamese, instead of
+ * loading assets.
  */
 package c.e.a.a.i;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * A row whose English text is english and Vietnamese text is vietnamese, the rest "".
+     * A row whose English text is english and Vietnamese text is vietnamese, the rest "". Use
+     * rowOf to fill any other language.
      */
     private static n row(String english, String vietnamese) throws Exception
     {
@@ -72,6 +74,43 @@
         // getConstructors()[0] is the only public constructor of n, and the Object[] cast makes
         // newInstance take the array as its 47 arguments rather than as one argument.
         return (n) n.class.getConstructors()[0].newInstance((Object[]) contents);
+    }
+
+    /**
+     * A row that holds each text under the script code before it, the rest "". The arguments
+     * alternate script code and text, as in rowOf("english", "Hello.", "german", "Hallo.").
+     */
+    private static n rowOf(String... codesAndTexts) throws Exception
+    {
+        if (codesAndTexts.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Script codes and texts must come in pairs");
+        }
+        // Built the same way as in row: every slot starts as "" and the array is passed as the
+        // constructor's 47 arguments.
+        String[] contents = new String[47];
+        Arrays.fill(contents, "");
+        for (int pair = 0; pair < codesAndTexts.length; pair += 2)
+        {
+            contents[slotOf(codesAndTexts[pair])] = codesAndTexts[pair + 1];
+        }
+        return (n) n.class.getConstructors()[0].newInstance((Object[]) contents);
+    }
+
+    /**
+     * The constructor slot of a script code, which is its position in getScripts; an unknown code
+     * throws, so a mistyped code fails the test instead of leaving its text out.
+     */
+    private static int slotOf(String scriptCode)
+    {
+        for (int i = 0; i < 47; i++)
+        {
+            if (TranslationHelper.getScripts(i).equals(scriptCode))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown script code: " + scriptCode);
     }
 
     @Test
@@ -181,6 +220,22 @@
     }
 
     @Test
+    public void gapIsFilledForAnotherNativeLanguage() throws Exception
+    {
+        h3.language = "English Common Word Master";
+        save("pref key native language", "german");
+        save("pref key native language script code", "german");
+        TranslationHelper.translationModals_Phrase = new HashMap<>();
+        // The same five-dot key as above with a German translation: the word in single quotes
+        // replaces the whole four-dot run, as it does for Vietnamese.
+        TranslationHelper.translationModals_Phrase.put("Say ..... today", rowOf("english", "Say ..... today", "german", "Sag .... heute"));
+        s phrase = new s();
+        phrase.word = "w";
+        phrase.wordMeaning = "Say w today";
+        assertEquals("Sag 'w' heute", TranslationHelper.getPhraseTranslation(context, phrase));
+    }
+
+    @Test
     public void titleChecks()
     {
         // The default title chinese has the sentence feature, the option index file and native
@@ -247,6 +302,20 @@
     }
 
     @Test
+    public void everyScriptCodeFillsItsOwnSlot() throws Exception
+    {
+        // rowOf places text by a code's position in getScripts; reading each one back through
+        // getContent with the same code proves that position is the slot the code reads.
+        for (int i = 0; i < 47; i++)
+        {
+            String code = TranslationHelper.getScripts(i);
+            TranslationHelper.translationModals = new HashMap<>();
+            TranslationHelper.translationModals.put("key", rowOf(code, "text " + i));
+            assertEquals(code, "text " + i, TranslationHelper.getSentenceTranslationModal(context, "key").getContent(code));
+        }
+    }
+
+    @Test
     public void lookupReshapesTheSentence() throws Exception
     {
         TranslationHelper.translationModals = new HashMap<>();
@@ -278,6 +347,21 @@
     }
 
     @Test
+    public void handBuiltRowsServeOtherNativeLanguages() throws Exception
+    {
+        TranslationHelper.translationModals = new HashMap<>();
+        TranslationHelper.translationModals.put("Good night", rowOf("english", "Good night", "german", "Gute Nacht", "french", "Bonne nuit"));
+        // The requested script code picks the language, and null falls back to English while no
+        // script code is saved.
+        assertEquals("Gute Nacht", TranslationHelper.getSentenceTranslation(context, "Good night", "german"));
+        assertEquals("Bonne nuit", TranslationHelper.getSentenceTranslation(context, "Good night", "french"));
+        assertEquals("Good night", TranslationHelper.getSentenceTranslation(context, "Good night", null));
+        // Once german is saved as the script code, a null request gives German.
+        save("pref key native language script code", "german");
+        assertEquals("Gute Nacht", TranslationHelper.getSentenceTranslation(context, "Good night", null));
+    }
+
+    @Test
     public void lookupsBeforeAnyLoadGiveEmptyText()
     {
         // setUp left both maps null, and the lookups then give "" instead of throwing.
